The deprecated login screen only hides the system bars after something changes their visibility. When the window first attaches, nothing applies the immersive flags, so the status bar stays visible until an unrelated change happens. When the screen comes back into focus, for example after the keyboard, a dialog or another app, nothing hides the bars again either. The listener also reacts to every change and is never removed. The screen should be immersive as soon as it appears, recover after regaining focus, and stop reacting once its window is detached.

Today `onAttachedToWindow` does two things. It installs a system UI visibility listener on the decor view, and it docks the window to the bottom at screen width and full height through `updateViewLayout`. The listener is the only place that sets the immersive flags. It builds LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY and pushes them with `setSystemUiVisibility` every time the visibility callback fires, whatever value arrives.

The gap follows from that. A listener only runs on a change, and attaching the window is not a change. So the screen opens with the status bar showing, and it stays that way until the system happens to report a visibility change. The header comment says the bars are "kept hidden". That is only true once the first callback has fired.

Focus causes a second gap. When this screen loses focus to a dialog or to another app and then gets it back, the platform can restore the bars. Whether the listener runs at that point depends on the exact sequence of callbacks. The activity does not override `onWindowFocusChanged`, so nothing reliably hides the bars again on return. The usual Android approach is to reapply immersive flags when focus is regained. This screen never does.

The listener is also indiscriminate. It reapplies the flags even when the reported visibility still has the FULLSCREEN bit set, which means the bars are already hidden. Under IMMERSIVE_STICKY, a swipe shows the bars only transiently and does not clear the flags. So the only callback worth acting on is one where FULLSCREEN has been cleared. Reapplying synchronously from inside the callback also pushes new flags while the system is still dispatching the previous change. That is fragile, and it can hand the bars straight back to the system before the user sees what revealed them.

Finally, the listener is never removed. The decor view holds a lambda that captures the activity until the view itself goes away. With a delayed re-hide, a pending runnable could also fire after the window is gone. Both need to be cleared when the window detaches.

My plan is to pull the flag set out of the lambda into a private `IMMERSIVE_FLAGS` constant. The long comment explaining each flag moves with it, so it now sits on that constant. A private `applyImmersiveFlags` method pushes that constant to the decor view. `onAttachedToWindow` calls it directly, before the existing layout update, so the screen is immersive from its first frame.

The listener changes in two ways. It acts only when `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. When it does act, it schedules the re-hide instead of running it inline. The scheduling goes through `scheduleHideSystemBars`, which removes any pending `hideSystemBarsRunnable` from the decor view and posts it again with the given delay. Repeated visibility changes therefore collapse into a single reapply. From the listener I use a fixed `REHIDE_DELAY_MS` of 1500 milliseconds, so a bar revealed by something that cleared the flags stays reachable briefly. From a new `onWindowFocusChanged` I use no delay when `hasFocus` is true. The window is back in front and there is no reason to wait. Losing focus does nothing, because hiding the bars behind a dialog would fight the dialog.

A new `onDetachedFromWindow` removes the pending runnable and sets the listener to null before calling super. Doing the cleanup before super means the decor view is still in a normal state while I touch it. The runnable is a field built from `this::applyImmersiveFlags`. Each post and removal therefore refers to the same instance, which `removeCallbacks` needs in order to match it.

I considered other shapes. One is to call `setSystemUiVisibility` once in `onCreate` and drop the listener. That would not survive focus changes, and the sticky mode alone does not restore flags that something else cleared, so I keep the listener. Another is to keep reapplying synchronously inside the listener but add the FULLSCREEN check. That is smaller, but it still reacts within the same dispatch and offers no way to coalesce or cancel. Routing focus and visibility changes through one posted runnable, with attach calling the same `applyImmersiveFlags` method directly, gives them one place to converge, and one handle to cancel on detach. I also leave the docking code untouched. The gravity, width, height and `updateViewLayout` call stay exactly as they are, so the window geometry does not change.

Two examples show the difference. First, say the system reports a visibility with FULLSCREEN still set. Today the listener pushes all four flags again. With the new lines the check fails and nothing is scheduled. Second, say a reported visibility of 0, meaning the bars really are showing. Today the flags are reapplied at once inside the callback. Now any pending re-hide is cancelled and one is posted for 1500 milliseconds later, which then sets `IMMERSIVE_FLAGS`. At attach, today the decor view's system UI visibility is whatever the theme left, with FULLSCREEN typically not set. Afterwards it carries the full immersive set before any callback has run.

There are edge cases. `onWindowFocusChanged` can fire after `onDetachedFromWindow` in some teardown orders. In that case the posted runnable would go to a detached view, and views queue posts until they attach again. That is harmless here, because the activity is finishing and the view will not attach again. `BaseActivity` probably does not override focus or detach handling in a way that conflicts. I call super in both overrides, so any such logic still runs. The presenter, the click routing, `finish` with its fade transition, and the ButterKnife bindings are all untouched. The presenter's calls on `container.mobileEdit` and `container.finish()` and the existing tests that set text on `mobileEdit` and `pwdEdit` behave as before.

The header comment currently says the bars are kept hidden by reapplying the flags whenever they change. That becomes inaccurate, so I rewrite that sentence to describe attach-time hiding, reapplying on regained focus, the delayed re-hide when the bars actually reappear, and cleanup on detach. The flag explanations in the listener's inline comments move into the constant's Javadoc, and the sentence saying the listener re-applies the flags after any visibility change is dropped, so none of them go stale.

A test under Robolectric should start the activity through to resume and assert that the decor view's system UI visibility equals the four combined flags without any simulated callback. It should then clear the visibility to zero, trigger the listener, advance the main looper by the delay, and check that the flags are back. Dispatching focus gained should restore them without advancing time beyond the looper's idle step. After destroying the activity, the test can confirm that no re-hide runs when the looper advances, which shows the pending runnable was removed.

@@ -2,7 +2,9 @@
  * Shows a deprecated login screen at route /run/login2/act. It is driven by a LegacyLoginPresenter
  * built in onCreate with a fresh LegacyLoginViewModel and torn down in onDestroy after the base
  * class. Once attached, the window is docked to the bottom at screen width and full height. The
- * system bars are kept hidden by re-applying immersive flags whenever they change. Every finish
+ * system bars are hidden as soon as the window attaches and again whenever it regains focus. When
+ * something clears the immersive flags, they are re-applied after a short delay. The listener and
+ * any pending re-hide are dropped when the window detaches. Every finish
  * plays a fade-in paired with a stay animation. The close button finishes the screen; the
  * remaining buttons delegate to the presenter.
  */
@@ -42,6 +44,28 @@
      */
     public LegacyLoginPresenter legacyLoginPresenter;
 
+    /**
+     * Immersive flags for this screen. LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content
+     * extend under the status bar without relaying out when the bars toggle. FULLSCREEN hides the
+     * status bar. With IMMERSIVE_STICKY, a swipe shows the bars briefly and they hide again without
+     * clearing these flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Delay before hiding the bars again after something cleared the immersive flags, so whatever
+     * revealed them stays reachable briefly.
+     */
+    private static final long REHIDE_DELAY_MS = 1500L;
+
+    /**
+     * Single instance so every post of the re-hide can be cancelled by removeCallbacks.
+     */
+    private final Runnable hideSystemBarsRunnable = this::applyImmersiveFlags;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +87,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         View decorView = getWindow().getDecorView();
-        // Re-apply the immersive full-screen flags whenever the system bars change
+        // Re-hide the bars only when something actually cleared FULLSCREEN. A transient swipe under
+        // IMMERSIVE_STICKY keeps the flags and needs no re-apply. The re-hide is posted rather
+        // than applied inside the callback, and repeated changes collapse into one.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content extend under the status
-            // bar without relaying out when the bars toggle. FULLSCREEN hides the status bar.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN;
-            // With IMMERSIVE_STICKY, a swipe shows the bars briefly and they hide again without
-            // clearing these flags. The listener still re-applies the flags after any visibility
-            // change.
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleHideSystemBars(REHIDE_DELAY_MS);
+            }
         });
+        // Hide the bars right away instead of waiting for the first visibility change.
+        applyImmersiveFlags();
         // An attached activity window's decor view carries WindowManager.LayoutParams, which is
         // why this cast holds at this point.
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
@@ -85,6 +106,25 @@
         layoutParams.width = ScreenUtils.getScreenWidth();
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindowManager().updateViewLayout(decorView, layoutParams);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the keyboard or a trip to another app can leave the bars visible. Hide them
+            // again as soon as this screen is back in front.
+            scheduleHideSystemBars(0L);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        View decorView = getWindow().getDecorView();
+        // Drop any pending re-hide and stop reacting to visibility changes for this window.
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,4 +159,18 @@
                 break;
         }
     }
+
+    /**
+     * Replaces any pending re-hide with one that runs after delayMillis, so bursts of visibility
+     * or focus changes lead to a single re-apply.
+     */
+    private void scheduleHideSystemBars(long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.postDelayed(hideSystemBarsRunnable, delayMillis);
+    }
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
